A service call through the broker only succeeds when the target service declares a public method whose parameter classes match the decoded signature exactly. A service method that takes a primitive where the caller's signature names the wrapper type cannot be reached. Neither can one declared with a supertype or interface, such as Object or Number. Such calls come back with a NoSuchMethodException. The broker should still prefer the exact match, but when there is none it should accept a single public method whose parameters can take the given argument types. Ambiguous cases must keep failing as they do now.

When invokeService has a target object, from JNDI or from getJRunService, it resolves the method with target.getClass().getMethod(inv.getMethodName(), getArgTypes(args, inv)). The comment there already says the limitation plainly: only public methods whose parameter classes exactly match the decoded signature are found. Anything else throws NoSuchMethodException. The catch block logs it and stores it in the invocation as the throwable, so the caller gets a failure even though a perfectly usable method exists.

The mismatch has two common causes. The first is boxing: the argument array always holds objects, so if the signature decodes to a wrapper class while the service declares the primitive, or the other way round, the classes differ. Method.invoke would have unboxed the argument fine; only the lookup is too strict. The second is declared supertypes: a service taking Object, Number or an interface can never be found by an exact lookup, because the signature is built from the concrete argument classes.

The code points at two alternatives. One is to force everything through the MBean server path, which already takes type names. But that path is only used when there is no target object, and it has the same exact-name matching, so it solves nothing. The other is to change how the signature is built on the client side. That would touch the wire format the invocations carry, and old clients would still send the old signature. So I keep the fix on the broker side, in the method resolution alone.

The plan is a private findServiceMethod(Class, String, Class[]) that first tries getMethod exactly as today. Only if that throws NoSuchMethodException does it scan targetClass.getMethods() for methods with the right name whose parameters accept the argument types. The exact lookup stays first, so every call that resolves today resolves to the same method. Overloads are never reordered by the new rule. Because getMethods returns only public methods, the visibility rule also stays as it is.

Acceptance is checked per parameter in acceptsArgTypes. The counts must be equal, and for each position the wrapped parameter type must be assignable from the wrapped argument type. A static wrapperFor maps each primitive to its wrapper through a small PRIMITIVE_WRAPPERS table of the eight pairs, and leaves other classes unchanged. Wrapping both sides covers primitive against wrapper in either direction, and also Object or Number against a primitive argument. I deliberately do not emulate widening, so int against a Short argument is not accepted. A lenient rule there could pick surprising overloads, and the invocation would still have to pass reflection's own argument checks.

Ambiguity is the main edge case. If two public methods both accept the arguments, for example foo(Object) and foo(CharSequence) for a String argument, picking one would be a guess. So as soon as a second candidate turns up, the method rethrows the original NoSuchMethodException from getMethod. Zero candidates rethrow the same exception. A failed lookup therefore looks exactly as it does today: same exception type, logged and stored as the throwable by the existing catch.

Consider a service declaring setPort(int), called with an Integer argument whose signature decodes to java.lang.Integer. Today getMethod(setPort, [Integer.class]) throws NoSuchMethodException, and the caller receives it as the invocation's throwable. With the new lines the exact lookup still fails. The scan then finds setPort(int), where wrapperFor(int) is Integer, which is assignable from Integer. The method is invoked, Method.invoke unboxes the argument, and the result is set as the method result. A second case is a service declaring register(Object) and called with a String. It fails today and resolves to register(Object) after the change.

A few things stay as they are. A null argument for a primitive parameter still makes Method.invoke throw IllegalArgumentException, which the existing catch turns into the throwable. Calls with no args use an empty Class array, so a zero-parameter method is still found by getMethod directly. The MBean server branch and argTypesString are untouched. The catch block's unwrapping order does not change either, and findServiceMethod declares only NoSuchMethodException, which that catch already handles.

Comments need mending in two spots. The comment above the lookup currently says only exact matches are accepted, and that becomes false. I also add a sentence to the file header saying how service methods are matched, since that is part of what the broker does with system 0. The table, finder and helpers fit the file's style: raw Class arrays, no generics, tab indentation, braces and javadoc-style comments. No new imports are needed, because Method is already imported and everything else is java.lang.

A test should pin down several cases. An exact match still wins over a compatible overload, so with foo(String) and foo(Object) a String call goes to foo(String). A primitive parameter is reached with a wrapper argument type. An Object parameter is reached with a concrete argument type. Two compatible overloads with no exact match still produce a NoSuchMethodException as the throwable. A name with the wrong parameter count still fails the same way.

@@ -5,7 +5,8 @@
  * inside the Invocation. For system 0 or an unknown system, failures that escape the dispatch are
  * thrown as RemoteExceptions. A static ThreadLocal holds the caller's thread hash code while a
  * service call runs. EJB and container calls need start to have run first, because ejbServer is
- * null before start and after stop.
+ * null before start and after stop. A service method is looked up by its exact parameter classes
+ * first, then among the public methods whose parameters accept the decoded argument classes.
  */
 package solberel.rmi;
 
@@ -46,6 +47,15 @@
 	 * can read the caller's hash on the same thread.
 	 */
 	private static ThreadLocal clientThreadHashCode = new ThreadLocal();
+
+	/**
+	 * Pairs each primitive type with its wrapper class, for matching service method parameters.
+	 */
+	private static final Class[][] PRIMITIVE_WRAPPERS = {
+			{ Boolean.TYPE, Boolean.class }, { Byte.TYPE, Byte.class },
+			{ Character.TYPE, Character.class }, { Short.TYPE, Short.class },
+			{ Integer.TYPE, Integer.class }, { Long.TYPE, Long.class },
+			{ Float.TYPE, Float.class }, { Double.TYPE, Double.class } };
 
 	public static void setClientThreadHashCode(int hashCode) {
 		clientThreadHashCode.set(new Integer(hashCode));
@@ -211,9 +221,9 @@
 			}
 
 			if (target != null) {
-				// getMethod matches only public methods whose parameter classes exactly match the
-				// decoded signature.
-				Method method = target.getClass().getMethod(
+				// An exact match on the decoded signature wins; otherwise a single public method
+				// whose parameters accept the decoded classes is used.
+				Method method = findServiceMethod(target.getClass(),
 						inv.getMethodName(), getArgTypes(args, inv));
 				inv.setMethodResult(method.invoke(target, args));
 			} else {
@@ -244,6 +254,36 @@
 		return inv;
 	}
 
+	/**
+	 * Tries the exact public method first. Without one, looks for a single public method of the
+	 * same name whose parameters accept the argument types. If none or more than one accepts
+	 * them, the exact lookup's NoSuchMethodException is thrown.
+	 */
+	private Method findServiceMethod(Class targetClass, String methodName,
+			Class[] argTypes) throws NoSuchMethodException {
+		try {
+			return targetClass.getMethod(methodName, argTypes);
+		} catch (NoSuchMethodException nsme) {
+			Method match = null;
+			Method[] methods = targetClass.getMethods();
+			for (int i = 0; i < methods.length; i++) {
+				if (!methods[i].getName().equals(methodName)
+						|| !acceptsArgTypes(methods[i].getParameterTypes(), argTypes)) {
+					continue;
+				}
+				if (match != null) {
+					// More than one method accepts the arguments, so none is chosen.
+					throw nsme;
+				}
+				match = methods[i];
+			}
+			if (match == null) {
+				throw nsme;
+			}
+			return match;
+		}
+	}
+
 	private String[] getArgTypesString(Object[] args, Invocation inv)
 			throws ClassNotFoundException {
 		Class[] argTypes = getArgTypes(args, inv);
@@ -269,6 +309,33 @@
 	}
 
 	/**
+	 * A primitive and its wrapper accept each other, and a parameter accepts any subclass.
+	 */
+	private boolean acceptsArgTypes(Class[] paramTypes, Class[] argTypes) {
+		if (paramTypes.length != argTypes.length) {
+			return false;
+		}
+		for (int i = 0; i < paramTypes.length; i++) {
+			if (!wrapperFor(paramTypes[i]).isAssignableFrom(
+					wrapperFor(argTypes[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class wrapperFor(Class type) {
+		if (type.isPrimitive()) {
+			for (int i = 0; i < PRIMITIVE_WRAPPERS.length; i++) {
+				if (PRIMITIVE_WRAPPERS[i][0] == type) {
+					return PRIMITIVE_WRAPPERS[i][1];
+				}
+			}
+		}
+		return type;
+	}
+
+	/**
 	 * For example, "a:name=b" becomes "a-Domain/b", and "name=b" becomes "b". A colon at index 0
 	 * drops the domain part, and a name without "=" is taken whole after any domain prefix.
 	 */
